The feedback test checks the newest row of the feedback table, but it never checks that the send added a row. If the send writes nothing, an older row with the same text can make the test pass. The test should prove the send stored exactly one new row.

After clicking send, the test waits for the feedback screen to finish. It then reads the app_feedbacks table from the stub store and checks the last row's feedback_content and emp_id. The comment there admits the table may already hold rows from seed data or earlier sends. Nothing ties the last row to this click. If the screen finishes without the server storing anything, the last row is whatever was there before. An earlier send of the same sentence by the same user would satisfy both equality checks. So the test can pass while the feature is broken, which defeats its point.

The fix is to take the table's size just before the click and compare after waiting. The size must have grown by exactly one, and the row checked is the one at the old size. I prefer this to searching the table for a matching row. A search has the same flaw, because it would also find a stale row. Counting shows that this click produced exactly one row. It also catches a double submission, which checking the last row never could. Reading the size into an int means it does not matter whether table returns a live list or a copy.

Suppose the store starts with three feedback rows. Today, a send that writes nothing leaves the last row at index 2, and the test may still pass. With the new lines, before is 3 and the assertion expects 4 but sees 3, so the test fails clearly. A good send gives size 4, and the row read is index 3, which is this send's row. If the table starts empty and nothing is written, rows.get(rows.size() - 1) today throws an IndexOutOfBoundsException from get(-1). The new assertion fails with a readable count mismatch instead.

The count is taken after show and immediately before performClick, so nothing else in the test writes in between. The existing checks on content and on emp_id 1002 stay as they are, now made against the right row. The comment about newest rows is reworded to match.

@@ -66,15 +66,20 @@
         // a limit of 1000.
         assertEquals("还能输入989字", ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
         show(act, "msgs-6-feedback");
+        // The table may already hold rows from seed data or earlier sends, so its size is taken
+        // before the click to tell this send's row apart from them.
+        int before = StubServer.store().table("app_feedbacks").size();
         send.performClick();
         // The screen finishes once the send has gone through, so waiting for isFinishing keeps the
         // store read below from running before the row is written.
         waitFor(act::isFinishing);
 
         List<Map<String, Object>> rows = StubServer.store().table("app_feedbacks");
-        // Takes the newest row, since the table may already hold rows from seed data or earlier
-        // sends.
-        Map<String, Object> last = rows.get(rows.size() - 1);
+        // Exactly one row must have been written by this send; an older row with the same text
+        // would otherwise pass the checks below even if nothing was sent.
+        assertEquals(before + 1, rows.size());
+        // The row at the old size is the one this send wrote.
+        Map<String, Object> last = rows.get(before);
         assertEquals("房增宝希望能按小区筛选", last.get("feedback_content"));
         // 1002 is the same user id that CallsJobsTest reads from the store right after
         // savedSession.
